The request list loses its place too easily. When a "request.changed" broadcast reloads it, for example after a request is handled on the detail screen, the list view is handed a fresh adapter and jumps back to the top. A rotation or other configuration change throws the loaded list away and fetches it again behind the loading dialog. The list should keep its contents and scroll position across reloads, and a loaded list of reasonable size should survive a configuration change without another round trip. Clearing and loading must otherwise behave as they do today.

Today the activity owns a `requests` field that stays null until the first result with code 108 arrives. In `refresh` that branch parses the JSONArray with Gson into a brand new list. It then builds a new `RequestListAdapter` over it and calls `requestListView.setAdapter`. The clear branch empties whatever list the last load produced and notifies that adapter, but only if `requests` is not null. The broadcast `Receiver` simply calls `refreshRequestList`, which starts the same load with the "reading" progress text.

The first weakness comes from `setAdapter`. Handing a ListView a new adapter resets it to the first row. Say the user has 60 requests, scrolls to around row 40, opens one, and a "request.changed" broadcast arrives. The reload comes back with 60 requests again, the new adapter is installed, and the list shows row 0. Nothing about the data requires that jump. It is only a result of building a new adapter for every load.

The second weakness is a configuration change. Nothing is saved, so the new instance runs `onCreate`, shows an empty list, and sends the load with code 108 again, with the progress dialog. This happens even though `RequestModel` is already `Serializable` along with its `Date`, because the item click listener passes it whole in an Intent extra. The data could travel in the saved state at no extra cost in model code.

I want one adapter over one list for the activity's whole life. `requests` becomes an `ArrayList` from construction. `init` builds `requestListAdapter` over it right after finding the list view and sets it once. A load then clears the list, adds everything Gson returned, and calls `notifyDataSetChanged`. The adapter already sees in-place changes, as the clear branch relies on today, so this is the same mechanism used for loads too. With the same adapter and a notify, the ListView keeps its first visible position. In the 60-request example the view stays around row 40 after the reload. If a reload returns fewer rows than the current position, the ListView clamps to what exists.

The code itself suggests another route: keep building a new adapter but record `getFirstVisiblePosition` and the top offset before `setAdapter` and restore them with `setSelectionFromTop`. I prefer the single adapter. It removes the cause instead of patching around it. It also lets the null check in the clear branch go away, since `requests` and `requestListAdapter` now always exist once `init` has run. The clear branch then empties and notifies unconditionally, and still shows the `delete_ok` toast, so a clear before any load looks the same to the user as before.

For configuration changes I add `onSaveInstanceState` and a small `restoreRequests` that `onCreate` calls after `init`. Only if it returns false does `onCreate` start the load. I need to know whether the list is worth saving. An empty `requests` could mean "no requests on the server" or "the first load has not come back yet", and restoring the second case would leave the screen empty forever. So a `loaded` flag records that a load result has arrived. The clear branch also sets it, because after a successful clean an empty list is the true server state. The flag is saved alongside the list, and `restoreRequests` refuses to restore unless it is true. If the user rotates while the first load is still in flight, the new instance loads again exactly as today.

Size is the other edge case. The load asks the server for up to 1000 requests, each with free-text content, and the saved state bundle goes through a binder transaction with a limited size. Saving a very long list risks a crash when the activity stops. I cap what is saved at 200 requests with a named constant. Above that, the saved `loaded` flag is false and the new instance fetches from the server as it does now. With 60 requests, a rotation shows all 60 immediately with no network call. With 300, it behaves exactly as before. I copy the list into a fresh `ArrayList` when saving, so the bundle holds a concrete serializable list regardless of the adapter's later changes.

When restoring, the saved value comes back as a `Serializable`. I check that it is a `List` before casting, and fall back to a load if it is not, so an odd bundle cannot break `onCreate`. The restored items go into the existing `requests` through `clear` and `addAll`, followed by a notify, which keeps the one-list rule intact. Because the adapter already has data when the view hierarchy state is restored after `onCreate`, the ListView's own saved position probably comes back too, since the view has an id. I rely on that framework behaviour rather than saving offsets myself.

The badge is only reset in the load branch, and that stays. A restored list was either loaded once, which zeroed the badge then, or emptied by a clean, which does not touch the badge, so restoring does not touch `BadgeManager` either.

While I am in `refresh`, I name the two request codes, `REQUEST_CODE_LOAD` and `REQUEST_CODE_CLEAR`, and use them both where `HttpHelper` is called and where `param[0]` is compared. The values stay 108 and 112, so whatever `BasicActivity` or `HttpHelper` do with the code is unchanged. The routing stays the same: only the load code takes the parsing branch, and every other code still goes through the clear branch with its toast. I also guard against Gson returning null by adding nothing in that case, which leaves an empty list instead of an exception.

Several comments become false and need mending. The header says each load replaces the list and its adapter, and that `onCreate` always starts the load. The field comment says `requests` is null until the first 108 result. The comment in `refresh` talks about the adapter built by an earlier response. The `Receiver` javadoc says a broadcast replaces the list and the adapter. Each now describes in-place replacement and the conditional load.

Nothing outside the activity changes shape. `RequestModel`, its constants and accessors stay as they are, and so do the intent extra name and both URLs. Other screens open this activity with a plain Intent and no extras, and they get the same screen. The only differences they could notice are that it keeps its place on reload and skips the fetch after a rotation when the list is small enough.

A test should pin down a few cases. A load result followed by a second load result keeps the same adapter instance and does not move the first visible position. A clear before any load shows the toast without failing. Recreating the activity after a load of a few requests shows them without a 108 call. Recreating before any result, or with more than 200 requests, does issue the 108 call. A clear followed by recreation shows an empty list without reloading.

@@ -1,11 +1,13 @@
 /*
  * Lists requests fetched from the server, opens a tapped one in ActivityRequestDetail, and clears
- * them all after a confirmation dialog. onCreate builds the views in init, starts the load, and
- * registers a receiver for the "request.changed" broadcast, which reloads the list. onDestroy
- * unregisters that receiver. Both network calls go through HttpHelper with a request code, 108 for
- * the load and 112 for the clear, and refresh tells the two results apart by that code in
- * param[0]. Each load replaces the requests list and its adapter, and the clear branch of refresh
- * shares them.
+ * them all after a confirmation dialog. onCreate builds the views in init, restores a list saved
+ * across a configuration change or else starts the load, and registers a receiver for the
+ * "request.changed" broadcast, which reloads the list. onDestroy unregisters that receiver. Both
+ * network calls go through HttpHelper with a request code, 108 for the load and 112 for the clear,
+ * and refresh tells the two results apart by that code in param[0]. One adapter over one requests
+ * list lives as long as the activity: each load replaces the list's contents in place and the
+ * clear branch empties it, so a reload keeps the scroll position. A loaded list of up to
+ * MAX_SAVED_REQUESTS requests is kept across configuration changes instead of being fetched again.
  */
 package com.syritix.coachapp.main.student;
 
@@ -31,6 +33,7 @@
 import com.syritix.coachapp.service.HttpHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,14 +41,34 @@
 
 public class ActivityRequestList extends BasicActivity {
 
+    /**
+     * Request codes handed to HttpHelper and read back from param[0] in refresh.
+     */
+    private static final int REQUEST_CODE_LOAD = 108;
+    private static final int REQUEST_CODE_CLEAR = 112;
+    /**
+     * Bundle keys for the state kept across a configuration change, and the largest list that is
+     * kept there. A longer list is fetched again instead, to keep the saved state small.
+     */
+    private static final String STATE_REQUESTS = "requests";
+    private static final String STATE_LOADED = "loaded";
+    private static final int MAX_SAVED_REQUESTS = 200;
+
     ListView requestListView;
     /**
-     * Null until the first code 108 result. Each load replaces it, and the clear branch empties it
-     * in place, so the adapter built on this same list sees the change.
-     */
-    List<RequestModel> requests;
+     * Always the list the adapter was built on in init. A load replaces its contents in place and
+     * the clear branch empties it in place, so the adapter sees the change and the list view keeps
+     * its scroll position.
+     */
+    List<RequestModel> requests = new ArrayList<RequestModel>();
     RequestListAdapter requestListAdapter;
     Receiver receiver;
+    /**
+     * True once a load or clear result has arrived, or a saved list has been restored. Only then is
+     * the list saved, so a configuration change before the first result still loads from the
+     * server.
+     */
+    boolean loaded;
 
     /**
      * Gson fills this by field name from each element of the load result. It is Serializable, as
@@ -168,7 +191,10 @@
         super.onCreate(savedInstanceState);
         setChildContentView(R.layout.activity_request_list);
         init();
-        doRequestLoadRequest();
+        // A list saved before a configuration change is shown again without a round trip.
+        if (!restoreRequests(savedInstanceState)) {
+            doRequestLoadRequest();
+        }
 
         // Any "request.changed" broadcast while the activity exists reloads the list through
         // Receiver. This registration must stay paired with the unregister in onDestroy.
@@ -183,6 +209,38 @@
         super.onDestroy();
         // Undoes the registration from onCreate, so the receiver does not outlive the activity.
         unregisterReceiver(receiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // RequestModel and its Date are Serializable, so a loaded list can go into the state whole.
+        // A list longer than MAX_SAVED_REQUESTS is not saved and is loaded again instead.
+        boolean keep = loaded && requests.size() <= MAX_SAVED_REQUESTS;
+        outState.putBoolean(STATE_LOADED, keep);
+        if (keep) {
+            outState.putSerializable(STATE_REQUESTS, new ArrayList<RequestModel>(requests));
+        }
+    }
+
+    /**
+     * Puts a list saved by onSaveInstanceState back into requests and notifies the adapter. Returns
+     * false when there is nothing to restore, in which case the caller has to load from the server.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreRequests(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_REQUESTS);
+        if (!(saved instanceof List)) {
+            return false;
+        }
+        requests.clear();
+        requests.addAll((List<RequestModel>) saved);
+        requestListAdapter.notifyDataSetChanged();
+        loaded = true;
+        return true;
     }
     @Override
     public void init() {
@@ -199,6 +257,10 @@
             }
         });
         requestListView = (ListView) findViewById(R.id.request_list);
+        // One adapter over the one requests list for the whole life of the activity. Loads and
+        // clears change the list in place and notify it, so the list view keeps its position.
+        requestListAdapter = new RequestListAdapter(this, requests);
+        requestListView.setAdapter(requestListAdapter);
 
         requestListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -247,28 +309,31 @@
     @Override
     public void refresh(Object... param) {
         super.refresh(param);
-        // Only code 108, the load request, carries a JSONArray. Every other code, including 112
-        // from the clean request, takes the clear branch, which empties requests and the adapter
-        // built by an earlier 108 response, if there was one.
-        if (Integer.parseInt(param[0].toString()) == 108) {
+        // Only REQUEST_CODE_LOAD carries a JSONArray. Every other code, including
+        // REQUEST_CODE_CLEAR from the clean request, takes the clear branch, which empties
+        // requests in place and notifies the adapter built on it in init.
+        if (Integer.parseInt(param[0].toString()) == REQUEST_CODE_LOAD) {
             JSONArray jsonArray = (JSONArray) param[1];
             Log.i("refresh", jsonArray.toString());
             // sendTime strings in the response must match this pattern for Gson to read them into
             // a Date.
             Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-            requests = gson.fromJson(jsonArray.toString(), new TypeToken<List<RequestModel>>() {
+            List<RequestModel> loadedRequests = gson.fromJson(jsonArray.toString(), new TypeToken<List<RequestModel>>() {
             }.getType());
-            // A new adapter is built for each load, so the list view shows the latest requests
-            // list rather than an older one.
-            requestListAdapter = new RequestListAdapter(this, requests);
-            requestListView.setAdapter(requestListAdapter);
+            // The new requests replace the old ones inside the same list, so the adapter stays and
+            // the list view keeps its scroll position instead of jumping back to the top.
+            requests.clear();
+            if (loadedRequests != null) {
+                requests.addAll(loadedRequests);
+            }
+            requestListAdapter.notifyDataSetChanged();
+            loaded = true;
             BadgeManager.setCount(this,0);
         }else{
-            // requests is null when no load has succeeded yet, and then only the toast appears.
-            if (requests != null) {
-                requests.clear();
-                requestListAdapter.notifyDataSetChanged();
-            }
+            // After a clean the empty list is the server's state, so it may be kept as loaded.
+            requests.clear();
+            requestListAdapter.notifyDataSetChanged();
+            loaded = true;
             showToast(getString(R.string.delete_ok));
         }
     }
@@ -276,7 +341,7 @@
     private void doRequestLoadRequest() {
         // Sent with code 108, which refresh reads as a load result.
         String url = getString(R.string.request_url) + "friend/requests/read/" +"/0/" + "1000";
-        HttpHelper.doGetRequest(this, url, null, 108, getString(R.string.reading));
+        HttpHelper.doGetRequest(this, url, null, REQUEST_CODE_LOAD, getString(R.string.reading));
     }
 
     private void doRequestClearRequest(){
@@ -284,14 +349,15 @@
         // Sent with code 112. refresh takes its result through the clear branch and empties the
         // local list without reloading.
         String url = getString(R.string.request_url) + "friend/request/clean" ;
-        HttpHelper.doDeleteRequest(this,url,112,getString(R.string.deleting));
+        HttpHelper.doDeleteRequest(this,url,REQUEST_CODE_CLEAR,getString(R.string.deleting));
     }
 
     private void refreshRequestList(){
         doRequestLoadRequest();
     }
     /**
-     * Each received broadcast starts a fresh load, which replaces the list and adapter in refresh.
+     * Each received broadcast starts a fresh load, which replaces the list's contents in refresh
+     * and keeps the adapter and the scroll position.
      */
     private class Receiver extends BroadcastReceiver {
         @Override
